Herobrine's stare-to-vanish rule does not track who is actually staring. Today a single shared counter rises whenever anyone looks at it. So one player can start the count and another player can finish it. The jumpscare then lands on whichever staring player the level happens to list first, not on the one who stared longest or the one the encounter was aimed at. Each player's stare should count on its own, and looking away should reset only that player. When several players cross the 40-call threshold together, the targeted player should get the jumpscare, and otherwise the nearest one.

On the server side, every tick of the entity first advances the lifetime and handles the forced stay, then asks getWatchingPlayer for a watcher. That method gathers every non-spectator within 64 blocks. For each one it checks line of sight, then compares the normalised vector from the player's eyes to the entity's mid-height against the player's view vector. It returns the first player whose alignment exceeds 0.985. The tick then bumps one shared int, watchedTicks, whenever that result is non-null, and zeroes it whenever it is null. At 40 it calls vanishWithJumpscare with whichever player was returned on that last call.

The flaw is that the counter belongs to the entity, not to a player. The class comment promises a jumpscare once "a player has stared at it for 40 calls in a row", but the code only requires that *some* player stared on each of 40 consecutive calls. Take player A staring on calls 1 to 30 and player B starting on call 20 and never looking away. A drops out on call 31. Under the present lines the watcher is non-null on every call from 1 onward, so watchedTicks reaches 40 on call 40 and B receives the jumpscare after staring for only 21 calls. A's stare has been handed over to B.

The second problem is who gets picked. The existing comment on getWatchingPlayer says plainly that it returns the first player in list order that passes, not the closest. Suppose A and B both stare from call 1 and the level lists B first. B gets the jumpscare on call 40 even if A is the player the encounter logic set with setTargetPlayer. From what I know of the encounter handler, it sets a target player on most spawn paths, so "the targeted player" is a meaningful preference that the gaze code currently ignores. faceNearestPlayer already honours targetPlayerId for head turning. It is odd that the payoff of the encounter does not.

I want a count per player, keyed by UUID, in a map that replaces watchedTicks. On each counting call I collect every player who passes the gaze test, not just the first one. Anyone in the map who is not in that set is dropped, which resets them. Each watcher's entry is then incremented by merge with Integer::sum. Dropping by UUID also cleans up players who disconnected, changed dimension, died or walked out of the 64-block range, because none of those can appear among the current watchers. This costs nothing beyond one HashSet and one ArrayList per call.

Another option follows the existing style: keep a single int plus a single UUID for "the player currently being counted", and reset whenever the returned watcher's UUID changes. That fixes the handover in the simple case but breaks badly with two simultaneous starers. getWatchingPlayer returns whoever comes first, so if list order flips between calls the count would reset even though both players kept staring the whole time. It also still could not express "A and B both reached 40 now, who wins". A map is the honest model of "each player's consecutive stare", so I take that route.

For the gaze test itself I split the existing loop body into a per-player predicate that keeps the line-of-sight check, the mid-height aim and the 0.985 threshold exactly as they are. The comment about sharing those values with HeartmanEntity.isPlayerWatching stays with them. The player query keeps the same filter of non-spectators within 64.0F by m_20270_. So the set of players who count as staring on a given call does not change. Only what happens with that set changes.

Choosing among several players who reach 40 on the same call needs a rule. Nobody can exceed 40: counting only happens outside forced stays, and the entity discards itself the moment someone hits 40. So every qualifying player has exactly 40 and comparing counts is pointless. The rule I use is this: the player whose UUID equals targetPlayerId wins. Otherwise the smaller squared distance by m_20280_ wins, the same distance measure faceNearestPlayer uses. On an exact tie the first one found is kept, so the outcome stays deterministic. UUID.equals(null) is false, so a null targetPlayerId simply means nobody is preferred and distance decides.

With the same two examples under the new lines, the results differ. In the handover case, A's entry climbs to 30 and is removed on call 31. B's entry starts at 1 on call 20 and reaches 40 on call 59, so B is jumpscared on call 59 after 40 of their own calls. Nothing fires on call 40. In the simultaneous case with B listed first and A targeted, both entries reach 40 on call 40 and A is chosen. If neither were targeted, whichever stood closer would be chosen rather than whichever the level listed first.

The forced stay keeps its current meaning. While forcedStayTicks is positive, the tick decrements it and returns before any counting, so every player's entry keeps its value, just as watchedTicks kept its value before. The comment there needs rewording to speak of every player's count instead of watchedTicks. After the stay, the first counting call prunes anyone who is no longer staring. A player who stared through the whole stay continues from where they were, which matches today's single-player behaviour.

The lifetime rule is untouched. The timeout check happens before the forced-stay branch and does not look at stare counts, so an entity past 240 calls with no stay still vanishes silently regardless of how far anyone's count has got. vanishWithJumpscare is also unchanged and still receives one ServerPlayer. The encounter handler's handleHerobrineWatchedVanish call therefore sees the same signature, just a better-chosen player.

The client side is unaffected. The tick returns before any of this when f_46443_ is set, and faceNearestPlayer still runs on both sides and still only turns the head. The new map is never read on the client. The counting helper clears it defensively if the level is not a ServerLevel, but in practice the early return means that branch should not be reached from the tick.

Nothing outside the class changes shape. getWatchingPlayer was private, so replacing it with a list-returning variant and a per-player predicate breaks no caller. setTargetPlayer, getTargetPlayerId, forceStay, create and the three facing methods keep their signatures. The map is not written to saved data, and neither was watchedTicks, so no stored format moves. The class comment needs a sentence saying the count is per player and that looking away resets only that player's count. The inline comment near the call in the tick should say the same.

A test should pin down four things. First, the handover: two players with overlapping stares must not trigger before one of them personally reaches 40 consecutive calls. Second, a single player looking away for one call must reset to zero while another player's count is left alone. Third, with two players reaching 40 together, the jumpscare must go to the targeted one regardless of list order, and to the closer one when no target is set. Fourth, a forced stay must freeze all counts, and a player who disconnects must not leave an entry behind once counting resumes.

@@ -1,6 +1,11 @@
 package modding.abyssofterror.AbyssOfTerrorMOD.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import modding.abyssofterror.AbyssOfTerrorMOD.events.HerobrineEncounterHandler;
@@ -23,8 +28,9 @@
 
 /**
  * A stationary figure that turns its head toward a player. It vanishes after 240 calls unless
- * forced to stay. It vanishes with a jumpscare once a player has stared at it for 40 calls in a
- * row.
+ * forced to stay. It vanishes with a jumpscare once a single player has stared at it for 40 calls
+ * in a row. Each player's stare is counted separately: looking away resets only that player's
+ * count, and another player's stare never continues it.
  */
 public class HerobrineEntity extends PathfinderMob {
     private static final double GAZE_THRESHOLD = 0.985;
@@ -33,7 +39,7 @@
 
     private int lifetime;
     private int forcedStayTicks;
-    private int watchedTicks;
+    private final Map<UUID, Integer> watchedTicksByPlayer = new HashMap<>();
     private UUID targetPlayerId;
 
     public HerobrineEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
@@ -71,22 +77,67 @@
 
         if (this.forcedStayTicks > 0) {
             --this.forcedStayTicks;
-            // No watch counting happens during a forced stay, and watchedTicks keeps its value.
+            // No watch counting happens during a forced stay, and every player's count keeps its
+            // value.
             return;
         }
 
-        ServerPlayer watcher = this.getWatchingPlayer();
+        // Each player needs 40 consecutive calls of their own stare. A call in which a player does
+        // not stare resets that player's count, whoever else is looking.
+        ServerPlayer watcher = this.updateWatchCounts();
         if (watcher != null) {
-            ++this.watchedTicks;
-            // Needs 40 consecutive calls with a watcher. A single call without one resets the
-            // count.
-            if (this.watchedTicks >= WATCH_VANISH_TICKS) {
-                this.vanishWithJumpscare(watcher);
-            }
-        } else {
-            this.watchedTicks = 0;
-        }
-    }
+            this.vanishWithJumpscare(watcher);
+        }
+    }
+
+    /**
+     * Advances the stare count of every player who looks at the entity during this call and drops
+     * the count of every player who does not. Returns the player who receives the jumpscare, or
+     * null while no single player has stared for 40 calls in a row.
+     */
+    private ServerPlayer updateWatchCounts() {
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            this.watchedTicksByPlayer.clear();
+            return null;
+        }
+
+        List<ServerPlayer> watchers = this.getWatchingPlayers(serverLevel);
+        Set<UUID> watcherIds = new HashSet<>();
+        for (ServerPlayer player : watchers) {
+            watcherIds.add(player.m_20148_());
+        }
+
+        // Looking away, leaving the 64-block range, losing line of sight or leaving the level
+        // resets only that player's count.
+        this.watchedTicksByPlayer.keySet().retainAll(watcherIds);
+
+        ServerPlayer chosen = null;
+        for (ServerPlayer player : watchers) {
+            int ticks = this.watchedTicksByPlayer.merge(player.m_20148_(), 1, Integer::sum);
+            if (ticks < WATCH_VANISH_TICKS) {
+                continue;
+            }
+            if (chosen == null || this.isPreferredWatcher(player, chosen)) {
+                chosen = player;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Decides between two players who reach the threshold on the same call. The player set by
+     * setTargetPlayer wins; otherwise the closer player wins, and an exact tie keeps the current
+     * one.
+     */
+    private boolean isPreferredWatcher(ServerPlayer candidate, ServerPlayer current) {
+        boolean candidateTargeted = candidate.m_20148_().equals(this.targetPlayerId);
+        boolean currentTargeted = current.m_20148_().equals(this.targetPlayerId);
+        if (candidateTargeted != currentTargeted) {
+            return candidateTargeted;
+        }
+        return candidate.m_20280_(this) < current.m_20280_(this);
+    }
+
     private void faceNearestPlayer() {
         Level level = this.m_9236_();
         if (level == null) return;
@@ -148,35 +199,39 @@
         this.m_146926_(pitch);
     }
 
-    private ServerPlayer getWatchingPlayer() {
-        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
-            return null;
-        }
-
+    /**
+     * Collects every player within 64 blocks who has line of sight to the entity and looks at it
+     * within the gaze threshold, in the order the level lists them.
+     */
+    private List<ServerPlayer> getWatchingPlayers(ServerLevel serverLevel) {
         List<ServerPlayer> players = serverLevel.m_8795_(candidate ->
             !candidate.m_5833_() && candidate.m_20270_(this) <= 64.0F
         );
 
-        // Returns the first player in list order that passes, not the closest one.
+        List<ServerPlayer> watchers = new ArrayList<>();
         for (ServerPlayer player : players) {
-            if (!player.m_142582_(this)) {
-                continue;
-            }
-
-            // Uses the same mid-height aim and 0.985 threshold (about 10 degrees) as
-            // HeartmanEntity.isPlayerWatching.
-            Vec3 toEntity = this.m_20182_()
-                .m_82520_(0.0, this.m_20192_() * 0.5, 0.0)
-                .m_82546_(player.m_146892_())
-                .m_82541_();
-
-            Vec3 view = player.m_20252_(1.0F).m_82541_();
-            double alignment = toEntity.m_82526_(view);
-            if (alignment > GAZE_THRESHOLD) {
-                return player;
-            }
-        }
-        return null;
+            if (this.isWatchedBy(player)) {
+                watchers.add(player);
+            }
+        }
+        return watchers;
+    }
+
+    private boolean isWatchedBy(ServerPlayer player) {
+        if (!player.m_142582_(this)) {
+            return false;
+        }
+
+        // Uses the same mid-height aim and 0.985 threshold (about 10 degrees) as
+        // HeartmanEntity.isPlayerWatching.
+        Vec3 toEntity = this.m_20182_()
+            .m_82520_(0.0, this.m_20192_() * 0.5, 0.0)
+            .m_82546_(player.m_146892_())
+            .m_82541_();
+
+        Vec3 view = player.m_20252_(1.0F).m_82541_();
+        double alignment = toEntity.m_82526_(view);
+        return alignment > GAZE_THRESHOLD;
     }
 
     private void vanish() {
